The location screen waits forever once it has registered for updates. When every enabled provider has no cached fix and none ever delivers one, for example GPS indoors, the screen just sits there. With force 0 the caller only gets RESULT_CANCELED if the user presses Back. With force 1 there is no way out at all, and the tips give no hint that a retry is needed.

Callers should be able to pass an optional "timeout" extra in milliseconds. When it runs out without a fix, the screen should act exactly as it does when no location is available. Without the extra, nothing changes.

Today requestLocation has four ways to end, the fourth being a call to noLocation when no provider is enabled. It can ask for permission. It can hand the first cached fix to saveAndReturn. Or it can register locationListener on every enabled provider and return. In the third case only onLocationChanged can move the screen forward, and nothing bounds how long that takes. If no provider ever reports, the Activity stays up with its listener registered. With force other than 1, onBackPressed still lets the user close it, but the caller never gets RESULT_CANCELED on its own. With force 1, Back is blocked and noLocation is never reached, so the user cannot leave.

The wanted behaviour is a caller-chosen limit on that wait. When the limit passes, the outcome should be the same as any other "no location" case, and noLocation already holds that rule. It sets RESULT_CANCELED and finishes unless force is 1, and under force 1 it leaves the screen open so a tap on the tips can retry. So the timeout only has to stop the updates and call noLocation. That reuses the existing force semantics instead of adding a second set of exit rules.

The option arrives the same way force does: an int extra read in onCreate, named "timeout", in milliseconds, defaulting to 0. I treat 0, and any negative value, as no limit, so the timer is only posted when timeout > 0. Every intent built today lacks the extra, so AppActivity and the Robolectric test that builds the screen from ask.intent keep exactly their present behaviour. I use getIntExtra rather than a long to match how force is read. A caller that puts a long extra under that name would simply get the default, which is worth stating in the field's comment.

For the timer I use a Handler on the main looper and one Runnable field. Its run removes locationListener from the LocationManager and then calls noLocation. Removing first matters under force 1. The screen stays open there, and I don't want a late fix to arrive after the timeout and finish it anyway, which would contradict the "no location" outcome the user has just been shown. A retry by tapping the tips registers the listener again.

Another shape the code suggests is the requestLocationUpdates overload that takes a Looper, or a single-update request. Neither gives a deadline. Comparing timestamps inside onLocationChanged does not help either, because the problem is precisely that the callback never fires. A posted Runnable is the simplest thing that runs when nothing happens.

The timer is posted right after the registration loop, and only there. The cached-fix path finishes at once and the empty-provider path already calls noLocation, so neither waits. Before posting I call removeCallbacks on the same Runnable. Under force 1 a tap on the tips can call requestLocation while an earlier wait is still running. Without that reset two timers would be pending, and the older one would cut the fresh attempt short.

The timer also has to be cancelled wherever the wait ends some other way. saveAndReturn already calls removeUpdates before storing the values, so it now also removes the pending Runnable. Otherwise, with force other than 1, a stale timer could run noLocation after RESULT_OK had been set. In practice that is harmless because finish has already been called, but it is untidy. onDestroy drops the listener after noLocation or Back, and now it drops the callback too, so the Runnable never touches a destroyed Activity's LocationManager. The comments at the top of the file, in saveAndReturn and in onDestroy all describe where the listener is removed, so each gets updated to mention the timeout.

Take an intent with force 0 and timeout 30000, one enabled provider "gps" and no cached fix. Today requestLocation registers on "gps" and the screen waits until a fix arrives or Back is pressed. With the new lines, after 30000 ms the Runnable removes the updates and noLocation sets RESULT_CANCELED and finishes. With force 1 and the same timeout, the updates are removed after 30000 ms but the screen stays. A tap on the tips registers again and starts a new 30000 ms window. With the extra absent, timeout is 0, nothing is posted, and both cases behave exactly as today.

A Robolectric test should pin down several things. With "timeout" set, force 0 and a provider without a cached fix, advancing the main looper past the timeout should leave the Activity finishing with RESULT_CANCELED. With force 1 it should leave the Activity open and the listener unregistered. Delivering a fix before the deadline should give RESULT_OK, and advancing the looper afterwards should change nothing. The existing permission-denial and Back checks should pass untouched, since they never set the extra.

Beyond the timeout field, the Handler, the Runnable, their calls and the two imports for Handler and Looper, nothing else changes. The stored keys latitude, longitude and locationTime, the request code and the permission handling stay as they are.

@@ -3,7 +3,8 @@
  * permission (the answer comes back through onRequestPermissionsResult, which calls it again), use
  * the first cached fix of an enabled provider, or register the listener on every enabled provider.
  * Whichever path finds a fix ends in saveAndReturn. The force value is read by both noLocation and
- * onBackPressed to keep the screen open. The listener is removed both on success and in onDestroy.
+ * onBackPressed to keep the screen open. An optional timeout bounds the wait for the listener and
+ * then ends in noLocation. The listener is removed on success, on timeout and in onDestroy.
  */
 package com.game.cocos2dx;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
  * Shows the "forceTips" text, asks for the location permission and gets a location from the
  * LocationManager; it stores latitude, longitude and locationTime (SPUtils) and returns RESULT_OK.
  * Without a location it returns RESULT_CANCELED, unless "force" is 1: then it stays, and a tap on
- * the tips asks again.
+ * the tips asks again. An optional "timeout" extra, in milliseconds, limits how long the screen
+ * waits for a first update; when it runs out the case counts as no location.
  */
 public class First_Activity extends Activity {
     private static final int REQUEST_LOCATION = 1;
@@ -40,6 +44,25 @@
      */
     private int force;
     private LocationManager locationManager;
+
+    /**
+     * Milliseconds to wait for a first update once the listener is registered; 0 or less, including
+     * a missing extra, waits without limit. It is read with getIntExtra, so a long extra is ignored.
+     */
+    private int timeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the updates before reporting, so under force 1 a late fix does not finish the screen
+     * after the timeout; a tap on the tips registers again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            noLocation();
+        }
+    };
 
     /**
      * Only onLocationChanged acts: the first update from any registered provider saves the fix and
@@ -68,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         force = getIntent().getIntExtra("force", 0);
+        timeout = getIntent().getIntExtra("timeout", 0);
         TextView tips = new TextView(this);
         tips.setText(getIntent().getStringExtra("forceTips"));
         tips.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,11 @@
             // has one.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
+        if (timeout > 0) {
+            // A retry by tap restarts the window instead of leaving an older timer to cut it short.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -136,8 +165,9 @@
 
     private void saveAndReturn(Location location) {
         // Updates are stopped first, so a later fix from another provider does not store its
-        // values again.
+        // values again, and a pending timeout is dropped so it cannot report no location afterwards.
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(timeoutRunnable);
         // All three values are stored as strings, so readers must pass a String default to
         // SPUtils.get.
         SPUtils.put(this, "latitude", String.valueOf(location.getLatitude()));
@@ -157,8 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also drops the listener when the screen closes without a fix, after noLocation or
-        // Back.
+        // This also drops the listener and any pending timeout when the screen closes without a
+        // fix, after noLocation or Back.
         locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
